Once the viewfinder is on screen, its scan line keeps moving and the view asks to be redrawn every 20 ms for as long as it is attached. The scanning screens cannot say that a card has been recognised, or that scanning is on hold. The line keeps sweeping, which suggests work is still going on and keeps redrawing for nothing.

Callers need a way to pause the scan line animation and resume it later:
- While paused, the mask, corner marks, title, hint and logo stay on screen, but no line is drawn and no redraws are scheduled.
- On resume, the line starts again from the top of the frame.
- Screens that never pause must behave exactly as they do today.

Today `onDraw` always runs the scan line block. On the first draw it places `scanLineY` at `guideFrame.top + 8`, then moves it 5 px on every draw and wraps it back to the top once it reaches `guideFrame.bottom - 8`. It draws `scanLineBitmap` at that position when the bitmap exists. At the very end it calls `postInvalidateDelayed(20L, ...)` on the frame rectangle. The only way that loop stops is when `onDraw` returns early, which happens only when there is no frame or the canvas is smaller than it. There is no state a caller can flip, so the animation is effectively permanent.

I want a single boolean, `scanning`, defaulting to true, with a public `setScanning(boolean)` that returns the view like the other setters. That fits the chained style of `setTitle` and `setHint`. I also add `isScanning()` so a screen can query the state instead of tracking it separately. Defaulting to true matters. The bank card and ID card scan activities only call `setGuideFrame`, `setTitle` and `setHint`, so they keep today's moving line and continuous redraws without any change.

While `scanning` is false, `onDraw` skips the whole scan line block. It neither advances `scanLineY` nor draws the bitmap, and it does not call `postInvalidateDelayed` at the end. Everything else in `onDraw` stays as it is, so the mask, corners, title, hint and logo are still painted whenever the system asks for a draw.

I considered freezing the line in place instead of hiding it. A frozen line looks like a stalled animation, which is exactly the misleading signal this is meant to remove. Hiding it is clearer.

I also considered just clearing the delayed redraw and leaving the line logic untouched. That does not work. Any ordinary redraw, such as a layout pass, would still step the line forward by 5 px, and the last position would linger on screen. Gating both the step and the reschedule on the same flag keeps them consistent.

Resuming needs care. `scanLineY` keeps whatever value it had when scanning stopped, which could be anywhere in the frame. I want the line to start fresh, and the file already has a mechanism for that in `firstDraw`. Setting it back to true on resume makes the next draw put the line at `top + 8` and then step it, exactly as the very first draw does.

The setter then needs a redraw. When pausing, the line must disappear. When resuming, the self-scheduling chain has stopped, so nothing will call `onDraw` unless I request it. I use `postInvalidate()` rather than `invalidate()`, because a recognition callback may well arrive on a decoding thread, and `postInvalidate` is safe from any thread. If the value does not change, the setter returns without doing anything. That way, calling it repeatedly with true does not reset the line to the top each time.

Take a frame with top 100 and bottom 400. Under the present lines, the first draw puts the line at 113, the next at 118, and so on, wrapping at 393. Suppose the line is at 248 and the caller pauses:
- The next draw paints everything except the line and schedules nothing.
- A delayed redraw already queued from the previous draw still fires once. It also sees `scanning` false, so it does not reschedule, and the chain ends there.

When the caller resumes, `firstDraw` becomes true and a redraw is posted. That draw sets 108, steps to 113, draws the line there and schedules the next redraw, so the loop is running again.

One edge case is pausing before the frame is ever drawn. The first layout draw still happens, shows the static overlay without a line, and schedules nothing. A later resume starts the loop from the top.

Another is resuming while an old delayed redraw is still pending. That can happen if the caller pauses and resumes within 20 ms. I expect the view system to coalesce invalidations that arrive before the next frame, so the two requests should merge into one draw rather than two parallel chains. Each draw schedules only one follow-up in any case.

The comment at the end of `onDraw` needs to say that no redraw is scheduled while paused. The class comment should mention that the scan line animation can be paused. The early-return comment about a missing frame stays true as written.

A test should pin down the following:
- A fresh view reports `isScanning()` true.
- After `setScanning(false)`, a draw leaves `scanLineY` unchanged and schedules no redraw.
- After `setScanning(true)`, the next draw with a top of 100 leaves the line at 113, not at the paused position plus 5.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the viewfinder rectangle with partial transparency outside it, the scan line animation,
- * the title, the hint and the logo text.
+ * the title, the hint and the logo text. The scan line animation can be paused and resumed with
+ * {@link #setScanning(boolean)}.
  */
 public final class ViewfinderView extends View {
 
@@ -36,6 +37,12 @@
      */
     boolean firstDraw = true;
 
+    /**
+     * Whether the scan line animates. While false the line is neither moved nor drawn, and no
+     * delayed redraw is scheduled.
+     */
+    private boolean scanning = true;
+
     private Bitmap scanLineBitmap;
     private TextPaint paint;
 
@@ -76,6 +83,27 @@
     public ViewfinderView setHint(String hint) {
         mHint = hint;
         return this;
+    }
+
+    /**
+     * Pauses or resumes the scan line animation. On resume the line starts again from the top of
+     * the frame. Safe to call from any thread.
+     */
+    public ViewfinderView setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return this;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            // 恢复扫描时，让扫描线重新从扫描框的顶部开始
+            firstDraw = true;
+        }
+        postInvalidate();
+        return this;
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -149,25 +177,28 @@
         /**
          * 开始画扫描线
          */
-        // 如果是第一次绘制，让扫描线从扫描框的顶部开始动，否则从上一次保存的位置开始
-        if (firstDraw) {
-            firstDraw = false;
-            scanLineY = guideFrame.top + 8;
-        }
-        // Trace with frame top 100 and bottom 400: the first draw sets 108 and then 113, the line
-        // moves 5 px per draw, and it resets to 108 on reaching 393, the first value at or past
-        // 392.
-        scanLineY += 5;
-        if (scanLineY >= guideFrame.bottom - 8) {
-            // 当扫描线到了扫描框的底部边缘时，让其回到最顶部
-            scanLineY = guideFrame.top + 8;
-        }
-
-        // The bitmap exists only if setGuideFrame got positive scaled sizes; otherwise only the
-        // line is left out.
-        if (scanLineBitmap != null) {
-            canvas.drawBitmap(scanLineBitmap, guideFrame.left + 8, scanLineY,
-                    paint);
+        // While paused, the line is neither moved nor drawn.
+        if (scanning) {
+            // 如果是第一次绘制，让扫描线从扫描框的顶部开始动，否则从上一次保存的位置开始
+            if (firstDraw) {
+                firstDraw = false;
+                scanLineY = guideFrame.top + 8;
+            }
+            // Trace with frame top 100 and bottom 400: the first draw sets 108 and then 113, the
+            // line moves 5 px per draw, and it resets to 108 on reaching 393, the first value at
+            // or past 392.
+            scanLineY += 5;
+            if (scanLineY >= guideFrame.bottom - 8) {
+                // 当扫描线到了扫描框的底部边缘时，让其回到最顶部
+                scanLineY = guideFrame.top + 8;
+            }
+
+            // The bitmap exists only if setGuideFrame got positive scaled sizes; otherwise only
+            // the line is left out.
+            if (scanLineBitmap != null) {
+                canvas.drawBitmap(scanLineBitmap, guideFrame.left + 8, scanLineY,
+                        paint);
+            }
         }
         // --------以上代码用于画扫描线--------------
 
@@ -267,9 +298,11 @@
         // The text color is set after the background so the text draws over it.
         canvas.drawText(logoText, textXPos, textYPos, paint);
 
-        // 只重画扫描框区域
-        this.postInvalidateDelayed(20L, guideFrame.left, guideFrame.top,
-                guideFrame.right, guideFrame.bottom);
+        // 只重画扫描框区域; while paused no further redraw is scheduled.
+        if (scanning) {
+            this.postInvalidateDelayed(20L, guideFrame.left, guideFrame.top,
+                    guideFrame.right, guideFrame.bottom);
+        }
     }
 
     /**
